The limiter caps only the music and ring streams. An alarm, or a notification sound, can still play at full volume through a headset even when the user has set strict caps. That is the loudness this app is meant to prevent.

The limiter should accept optional caps for the alarm and notification streams as well. These caps should be checked and enforced the same way as the existing two: only lowering, never raising, and off when -1 or less. Callers that pass only music and ring caps must behave exactly as they do today.

Today applyVolumeLimits reads STREAM_MUSIC and compares it with maxAllowedMusic. If the cap is above -1 and the stream is louder, it sets the stream to the cap with FLAG_ALLOW_RINGER_MODES. It then does the same for STREAM_RING with flags 0. isOverVolumeLimit repeats the two comparisons without setting anything. Those two streams are the whole reach of the class. The header comment says as much: it talks about caps on the music and ring volumes.

That leaves a real gap for a volume limiter. On Android, STREAM_ALARM and STREAM_NOTIFICATION have their own volume levels. An alarm going off while headphones are plugged in plays at whatever the alarm slider says, and nothing here ever looks at it. The shouldApplyLimit modes decide when limiting happens, mostly based on headset state. So a user who picks "limit only with a headset" is exactly the user hurt by an unlimited alarm in their ears.

I want the class to carry two more optional caps, alarm and notification, with the same meaning as the existing ones. A cap of -1 or less means no limit. The method only lowers and never raises, and it reports whether anything was lowered. The method names stay, because both the receiver and the service call applyVolumeLimits with four arguments. The receiver also calls isOverVolumeLimit that way. The tests call both with four arguments and expect specific booleans.

Adding two parameters to the existing signatures would break every caller. So I am adding six-argument overloads of applyVolumeLimits and isOverVolumeLimit. The four-argument forms become thin delegates that pass "no limit" for alarm and notification. That keeps every current call compiling and producing the same result. Callers that want the new caps opt in by passing two more numbers. I also add a public constant for the "no limit" value, set to -1. The delegates need it, and callers passing the new arguments can use it instead of a bare -1. The test stays `maxAllowed <= NO_LIMIT` for "off", which is the same as the old `> -1` check for "on", so -5 still means off.

Copying the compare-and-set block two more times would make four near-identical blocks in applyVolumeLimits and four more in isOverVolumeLimit. The existing code already shows how easily these drift: the two stream blocks differ only in stream type, cap and flags. So I am pulling the shared logic into two private helpers. isStreamOverCap takes a stream type and a cap. It returns false when the cap is switched off, and otherwise whether the current stream volume is above the cap. lowerStreamToCap calls it and, when it is true, calls setStreamVolume with the given flags and returns true. Both public six-argument methods are then four calls each, in the order music, ring, alarm, notification.

The flags must survive the refactor exactly. Music keeps FLAG_ALLOW_RINGER_MODES and ring keeps 0; the comment saying so moves with the calls. Alarm and notification also get 0, like ring. Neither should show the volume panel, and I have no reason to let an alarm change the ringer mode. I am keeping the order music then ring, so the side effects of the four-argument path happen in the same order as before.

One small difference is that isStreamOverCap skips reading the stream volume when the cap is off. The old code read both volumes unconditionally. getStreamVolume has no side effect, so the only effect is fewer calls. In the four-argument path that also means alarm and notification volumes are never read. For isOverVolumeLimit I use short-circuit `||`. As soon as one stream is over, the rest are not read. The old code read both streams and OR-ed the flags. The answer is identical because only the boolean is returned.

A few worked values make the compatibility clear. Take music at 12, ring at 4, and the call applyVolumeLimits(am, context, 8, 6). Today music is set to 8 with FLAG_ALLOW_RINGER_MODES, ring is left alone because 4 is not above 6, and the result is true. Under the new lines the four-argument form delegates with alarm and notification switched off. It makes the same single setStreamVolume call for music and also returns true. Now take music at 12, ring at 4, alarm at 7, notification at 3 with the six-argument call (8, 6, 4, -1). Music goes to 8, ring stays, alarm goes to 4 with flags 0, notification is skipped because its cap is off, and the result is true. Today that alarm would simply stay at 7.

An edge case I need to respect is that caps are in each stream's own units. On many devices the alarm scale has fewer steps than music. A cap of 5 therefore means step 5 of the alarm scale, not the same loudness as music at 5. I am not scaling caps by getStreamMaxVolume. That would quietly change the meaning of the existing music and ring numbers, and the settings that feed them are probably stored as raw steps. The six-argument Javadoc says the units are per stream so callers pick sensible values.

Another edge case is devices where ring and notification volumes are linked. Lowering one moves the other. Because each stream is read just before it is compared, a notification cap checked after the ring cap sees whatever the ring step left behind. It will not try to "lower" a value that is already low. If a user sets a notification cap below the ring cap on such a device, ring will drop too. That is the platform's linkage, not something this class can undo, and I note the read-just-before-compare behaviour in the comment.

Cap values of 0 work as before. For alarm, 0 means silence, since the condition is strictly greater-than and any volume above 0 gets lowered to 0. Setting alarm to 0 with flags 0 does not touch ringer mode. That matches what a user asking for a 0 cap wants, though it is a cap they should choose on purpose.

The header comment and the Javadoc on both four-argument methods need to change. The header now names all four streams and says that the four-cap forms of both methods leave alarm and notification alone. The example in the applyVolumeLimits Javadoc (12 capped at 8, and -1 leaving it as is) stays true. isOverVolumeLimit's remark that it applies the same test as applyVolumeLimits stays true for each pair of overloads.

Tests should pin several things down. Every existing four-argument assertion should still hold, including the -1/-1 case returning false and the cap-of-0 ring case being reported as over. The new overloads need their own checks. An alarm above its cap makes isOverVolumeLimit true and makes applyVolumeLimits call setStreamVolume(STREAM_ALARM, cap, 0). A notification cap of -1 never triggers a set. The four-argument form never calls setStreamVolume for STREAM_ALARM or STREAM_NOTIFICATION, even when those streams are loud. A mock verifying the music call still gets FLAG_ALLOW_RINGER_MODES would guard the flag mapping through the refactor.

@@ -1,9 +1,12 @@
 /*
- * Enforces caps on the music and ring volumes and decides when the caps apply. shouldApplyLimit
+ * Enforces caps on the music, ring, alarm and notification volumes and decides when the caps
+ * apply. shouldApplyLimit
  * combines the headset state from isHeadsetConnected, the Bluetooth state from isBluetoothAudioOn
  * and a mode number. isIgnoredAppForeground lets a caller skip limiting while an app stored in
  * IgnoredAppsTable is in front. isOverVolumeLimit tests the caps, and applyVolumeLimits lowers any
- * stream above its cap. log has an empty body, so none of the messages built here go anywhere.
+ * stream above its cap. The four-cap forms of both cover music and ring only and leave the alarm
+ * and notification streams alone. log has an empty body, so none of the messages built here go
+ * anywhere.
  */
 package com.oh1000.limitedvolume.limiter;
 
@@ -14,35 +17,44 @@
 import java.util.ArrayList;
 
 public class VolumeLimiter {
+    /** A cap with this value, or any value below it, leaves its stream unlimited. */
+    public static final int NO_LIMIT = -1;
+
     public static final void log(Object data)
     {
     }
     /**
      * Only lowers volume and never raises it; a cap of -1 or less turns that stream's limit off.
      * For example, music at 12 with a cap of 8 is set to 8 and the method returns true, while a
-     * cap of -1 leaves it as it is.
+     * cap of -1 leaves it as it is. The alarm and notification streams are not touched.
      */
     public boolean applyVolumeLimits(AudioManager audiomanager,Context context,int maxAllowedMusic,int maxAllowedRingtone)
     {
+        return applyVolumeLimits(audiomanager, context, maxAllowedMusic, maxAllowedRingtone,
+                NO_LIMIT, NO_LIMIT);
+    }
+    /**
+     * Same as the four-cap form, and also caps the alarm and notification streams. Each cap is in
+     * the units of its own stream, so an alarm cap of 5 means step 5 of the alarm scale whatever
+     * the music scale is. Streams are checked in the order music, ring, alarm, notification, and
+     * each is read just before it is compared, so a device that links two streams sees the value
+     * left by the earlier step.
+     */
+    public boolean applyVolumeLimits(AudioManager audiomanager,Context context,int maxAllowedMusic,int maxAllowedRingtone,int maxAllowedAlarm,int maxAllowedNotification)
+    {
         boolean volumeLimitApplied = false;
-        int curMusicVolume = audiomanager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (maxAllowedMusic > -1
-                && curMusicVolume > maxAllowedMusic) {
-            // Music uses FLAG_ALLOW_RINGER_MODES, while the ring stream is set with flags 0.
-            audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                    maxAllowedMusic,
-                    AudioManager.FLAG_ALLOW_RINGER_MODES);
+        // Music uses FLAG_ALLOW_RINGER_MODES, while the other streams are set with flags 0.
+        if (lowerStreamToCap(audiomanager, AudioManager.STREAM_MUSIC, maxAllowedMusic,
+                AudioManager.FLAG_ALLOW_RINGER_MODES)) {
             volumeLimitApplied = true;
         }
-        int curRingVolume =audiomanager
-                .getStreamVolume(AudioManager.STREAM_RING);
-        if(maxAllowedRingtone > -1
-                && curRingVolume > maxAllowedRingtone)
-        {
-            audiomanager.setStreamVolume(AudioManager.STREAM_RING,
-                    maxAllowedRingtone,
-                    0);
+        if (lowerStreamToCap(audiomanager, AudioManager.STREAM_RING, maxAllowedRingtone, 0)) {
+            volumeLimitApplied = true;
+        }
+        if (lowerStreamToCap(audiomanager, AudioManager.STREAM_ALARM, maxAllowedAlarm, 0)) {
+            volumeLimitApplied = true;
+        }
+        if (lowerStreamToCap(audiomanager, AudioManager.STREAM_NOTIFICATION, maxAllowedNotification, 0)) {
             volumeLimitApplied = true;
         }
         return volumeLimitApplied;
@@ -98,25 +110,23 @@
     }
     /**
      * Applies the same test as applyVolumeLimits but changes nothing, so a caller can check before
-     * acting.
+     * acting. Like the four-cap form of applyVolumeLimits, it looks at music and ring only.
      */
     public boolean isOverVolumeLimit(AudioManager mAudioManager,Context context,int maxAllowedMusic,int maxAllowedRingtone)
     {
-        boolean isOverVolumeLimit = false;
-        int curMusicVolume = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (maxAllowedMusic > -1
-                && curMusicVolume > maxAllowedMusic) {
-            isOverVolumeLimit = true;
-        }
-        int curRingVolume =mAudioManager
-                .getStreamVolume(AudioManager.STREAM_RING);
-        if(maxAllowedRingtone > -1
-                && curRingVolume > maxAllowedRingtone)
-        {
-            isOverVolumeLimit = true;
-        }
-        return isOverVolumeLimit;
+        return isOverVolumeLimit(mAudioManager, context, maxAllowedMusic, maxAllowedRingtone,
+                NO_LIMIT, NO_LIMIT);
+    }
+    /**
+     * The test of the six-cap applyVolumeLimits: true when any of music, ring, alarm or
+     * notification is above a cap that is switched on.
+     */
+    public boolean isOverVolumeLimit(AudioManager mAudioManager,Context context,int maxAllowedMusic,int maxAllowedRingtone,int maxAllowedAlarm,int maxAllowedNotification)
+    {
+        return isStreamOverCap(mAudioManager, AudioManager.STREAM_MUSIC, maxAllowedMusic)
+                || isStreamOverCap(mAudioManager, AudioManager.STREAM_RING, maxAllowedRingtone)
+                || isStreamOverCap(mAudioManager, AudioManager.STREAM_ALARM, maxAllowedAlarm)
+                || isStreamOverCap(mAudioManager, AudioManager.STREAM_NOTIFICATION, maxAllowedNotification);
     }
 
     public boolean isIgnoredAppForeground(Context context)
@@ -144,4 +154,25 @@
         }
         return isIgnoredAppInForeground;
     }
+
+    /**
+     * Sets the stream to its cap when it is above a cap that is switched on, and reports whether
+     * it did so.
+     */
+    private boolean lowerStreamToCap(AudioManager audiomanager,int streamType,int maxAllowed,int flags)
+    {
+        if (!isStreamOverCap(audiomanager, streamType, maxAllowed)) {
+            return false;
+        }
+        audiomanager.setStreamVolume(streamType, maxAllowed, flags);
+        return true;
+    }
+
+    private boolean isStreamOverCap(AudioManager audiomanager,int streamType,int maxAllowed)
+    {
+        if (maxAllowed <= NO_LIMIT) {
+            return false;
+        }
+        return audiomanager.getStreamVolume(streamType) > maxAllowed;
+    }
 }
